When the speaker dialog is opened again with a chosen category, it always goes back to the first category. If the current voice belongs to another one, the user sees a list without it, with no row selected, and has to hunt through the tabs. The dialog should reopen on a category already loaded for this language that contains the current voice, with that tab scrolled into view. If several contain it, the one opened last wins, otherwise the earliest tab. If none does, it opens on the first category as today. The -1 case stays unchanged.

The need comes from show(). Whenever selectedCategoryIndex is anything but -1 and the categories have arrived, it calls selectCategory with a fixed 0, and before that it scrolls the tab strip to 0 as well. The value of selectedCategoryIndex only picks the branch; it never influences which tab is opened. A user who picked a voice from the third tab therefore lands on the first one at the next opening.

That is more than a lost scroll position. The comment in scrollToSelectedTimbre says that the selection is cleared first, so no row stays selected when the voice is not in the list. The first category's list then looks as if nothing had been chosen at all, although the dialog still has a current voice. SingleTextSpeechFragment keeps the dialog in its voicePicker property, so reopening the same instance is probably the normal case.

Take categories A, B and C, where A holds the voices a and b, C holds x, everything is loaded and the current voice is x. Under the present lines the strip scrolls to 0 and selectCategory(0) shows a and b, neither of which is x. Under the new lines the lookup returns 2, the strip scrolls to 2 and selectCategory(2) shows the list that contains x.

The dialog already has what it needs to answer the question. timbresByLanguage maps a category name to its loaded voices, and each voice can be compared with the current one, just as the selection code does. So I look there first and ask for nothing over the network. A category that is found this way is by definition in the cache, and selectCategory then takes its cached branch. Fetching unloaded categories just to search them would cost a request for every tab not yet loaded, which is too much for a convenience.

The obvious shortcut would be to pass selectedCategoryIndex to selectCategory. I decide against it for two reasons. It describes the tab that was tapped last, not the tab the voice lives in, so someone who merely browsed B before closing would come back to B with nothing selected. It is also a bare index which setLanguage does not reset where it empties the category list, so after a language change it could point past the end of a shorter list, and categories.get would throw.

A voice may sit in more than one category, so I need a rule for ties. I remember the name of the category that selectCategory opened last and prefer it if it holds the voice; otherwise the first match in tab order wins. With b in both A and C, last opening C gives index 2, while last opening B gives index 0, because B does not hold b. I store a name rather than an index because the cache is keyed by name, and the index can be looked up in the current categories when it is needed. TimbreClickListener calls selectCategory with the tapped position, so taps are recorded without touching that class.

The remembered name belongs to one language. setLanguage already empties the cache, the categories and the voices at one point, and the name has to go with them. Otherwise a category with the same name in the new language would win ties because of something the user did in the old one. Once the cache is empty no category can match, so an opening before the new data arrives finds nothing to restore.

The fallbacks stay as they are. If the voice is in no loaded category, the lookup returns 0, which is what show() uses today. If the category list is still empty it also returns 0, so the strip gets the same scroll call as before and the early return still follows. voice is a lateinit property, and the lookup now reads it earlier than show() did, so an unassigned voice has to give 0 as well instead of throwing. In the -1 branch the strip keeps scrolling to 0 and no category is opened, so I do not run the lookup there.

The comment in show() has to change too, since it says that the first category is reloaded. One thing I leave alone is selectedCategoryIndex itself: show() does not write it today, even though it moves the active tab, and other code may rely on that. Whether a tap handler compares against it still has to be checked, but the mismatch is already possible now.

A test should fill categories and timbresByLanguage directly and pin the active tab after show(). The cases worth having are a voice only in the third category, a voice in two categories with and without one of them opened last, a voice in none, and an empty category list. One more should call setLanguage between two openings and confirm that the earlier category no longer decides a tie, and another should confirm that -1 leaves the category untouched.

@@ -61,6 +61,11 @@
      */
     var selectedCategoryIndex = 0x0
     var selectedTimbre: TimbreItem? = null
+    /**
+     * Name of the category selectCategory opened last, or null if none was opened for the current
+     * language. When several categories hold the current voice, show() prefers this one.
+     */
+    private var lastOpenedCategory: String? = null
 
     /**
      * index must lie within categories, or ArrayList.get throws. The category tab is highlighted
@@ -69,6 +74,7 @@
     fun selectCategory(index: Int) {
         val category = categories.get(index)
         categoryAdapter.setActivePosition(index)
+        lastOpenedCategory = category
         // Use cached timbres of the category if already loaded
         if (timbresByLanguage.containsKey(category)) {
             val cached = timbresByLanguage.get(category) ?: return
@@ -90,6 +96,33 @@
             ),
             activity
         )
+    }
+
+    /**
+     * Whether the voices loaded for category include the current voice. A category that has not
+     * been loaded yet counts as not holding it.
+     */
+    private fun holdsCurrentVoice(category: String): Boolean {
+        val loaded = timbresByLanguage.get(category) ?: return false
+        return loaded.any { it.voice == voice }
+    }
+
+    /**
+     * Index of the category to show when the dialog opens: the one opened last if it holds the
+     * current voice, else the first loaded one that does, else 0. Only cached voices are looked
+     * at, so this never sends a request.
+     */
+    private fun findOpeningCategoryIndex(): Int {
+        if (!::voice.isInitialized) return 0x0
+        val lastOpened = lastOpenedCategory
+        if (lastOpened != null && holdsCurrentVoice(lastOpened)) {
+            val index = categories.indexOf(lastOpened)
+            if (index != -0x1) return index
+        }
+        for ((i, category) in categories.withIndex()) {
+            if (holdsCurrentVoice(category)) return i
+        }
+        return 0x0
     }
 
     fun scrollToSelectedTimbre() {
@@ -112,6 +145,7 @@
         if (language != this.language) {
             this.language = language
             timbresByLanguage.clear()
+            lastOpenedCategory = null
             categories.clear()
             timbres.clear()
             // The adapters are created in initView, so these guards let this run before initView
@@ -241,13 +275,16 @@
     override fun show() {
         Log.d(this.TAG, "show")
         super.show()
-        binding.reTimbreCategory.smoothScrollToPosition(0x0)
-        // With a chosen category the first category is reloaded; at -1 only the current voice is
+        // With a chosen category the dialog opens on a loaded category that holds the current
+        // voice, or on the first category if there is none; at -1 only the current voice is
         // selected again in the list already shown. On the first show the categories are still
         // loading; their callback loads the first category's voices.
+        val openingIndex =
+            if (selectedCategoryIndex != -0x1) findOpeningCategoryIndex() else 0x0
+        binding.reTimbreCategory.smoothScrollToPosition(openingIndex)
         if (selectedCategoryIndex != -0x1) {
             if (categories.isEmpty()) return
-            selectCategory(0x0)
+            selectCategory(openingIndex)
         } else {
             timbreAdapter.selectItem(-0x1)
             for ((i, timbre) in timbres.withIndex()) {
